The size at which update-count-checked batch qualifications switch from OR'd pairs to a table expression is fixed by one system-wide setting. Let an individual batch spec choose its own limit, so one unusual operation can be tuned without affecting others. Specs that choose nothing must behave as today.

When the qualification checks update counts, the choice between OR'd id/update-count pairs and an IN against a table expression depends only on DBProperties.BATCH_SPEC_TABLE_EXPRESSION_THRESHOLD. That value applies to every batch operation alike. Someone who knows that one particular operation runs better with the other SQL shape can only change the property, which moves the switch point for everything else too.

I give the spec an optional limit of its own, with a setter beside the one for chunking, since both tune how the operation's SQL is formed. Unset is represented by null and not by a number, because -1 already means no limit and 0 is a meaningful choice. Reading the property at the point of comparison when nothing is set also keeps the default path exactly as it is. Changing the property temporarily around one operation would be the alternative, but that would leak into other operations running at the same time.

Take a property value of 50. With 80 matching objects, the present condition is false and a table expression is used. A spec whose own limit is 100 gets OR'd pairs for the same 80 objects, and one that sets nothing still gets the table expression. With 30 objects, today's result is OR'd pairs, while a spec with limit 0 moves to the table expression. The value -1 keeps its meaning of always using OR'd pairs.

The limit matters only while a qualification is being built, so conditions appended earlier keep their shape, and the setter's comment has to say so. I keep it out of the externalized state: the stream layout is versioned, and a tuning hint does not justify a new version. A spec read back from a stream therefore starts from the property again. The class comment credits DBProperties alone with the decision, so it needs adjusting. Tests should pin the unset case, both sides of a custom limit including equality, and the values -1 and 0.

@@ -4,7 +4,8 @@
  * objects. appendWhere(WTCollection, ...) chooses an SQL shape. Without update-count checking it
  * uses an id equality or an id IN list. With update-count checking it uses OR'd id/update-count
  * pairs for small sets, and for larger sets an IN against an inline array table or a UNION of
- * per-class sub-selects, as DBProperties settings decide. New conditions are merged with the
+ * per-class sub-selects, as DBProperties settings decide unless setTableExpressionThreshold gives
+ * this spec its own size limit. New conditions are merged with the
  * existing ones through setWhere, which checks every class attribute against the target's table
  * class, so the target must be set before such a qualification. The state is externalized behind a
  * version uid so that the older stream layout can still be read.
@@ -72,6 +73,9 @@
     /** whether batch operations can be chunked into multiple SQL statements */
     private boolean chunkingEnabled = true;
 
+    /** size limit for OR'd id/update count pairs, null to use DBProperties; not externalized */
+    private transient Integer tableExpressionThreshold = null;
+
     /** used to determine class compatibility with streams */
     static final long serialVersionUID = 1L;
 
@@ -226,6 +230,16 @@
    **/
     public void setChunkingEnabled(boolean chunkingEnabled) {
         this.chunkingEnabled = chunkingEnabled;
+    }
+
+  /**
+   * Sets the largest number of objects for which this instance uses OR'd id/update count pairs
+   * instead of a table expression, in place of the DBProperties setting. A value of -1 means no
+   * limit. Only qualifications appended after this call are affected, and the value is not
+   * externalized.
+   **/
+    public void setTableExpressionThreshold(int tableExpressionThreshold) {
+        this.tableExpressionThreshold = Integer.valueOf(tableExpressionThreshold);
     }
 
   /**
@@ -282,8 +296,9 @@
             // A threshold of -1 means no limit, so OR'd pairs are always used. Example: with
             // threshold 50, 30 objects give 30 OR'd (id AND updateCount) pairs, while 80 objects
             // switch to an IN against a table expression.
-            if ((DBProperties.BATCH_SPEC_TABLE_EXPRESSION_THRESHOLD == -1) ||
-                     classSize <= DBProperties.BATCH_SPEC_TABLE_EXPRESSION_THRESHOLD ) {
+            int threshold = (tableExpressionThreshold == null) ?
+                     DBProperties.BATCH_SPEC_TABLE_EXPRESSION_THRESHOLD : tableExpressionThreshold.intValue();
+            if ((threshold == -1) || classSize <= threshold) {
 
 
                 iter = subColl.persistableIterator();
